The last seen map puts a pin at the device's last location and always zooms in to the same street-level view. A location that is only good to several hundred metres therefore looks exactly as trustworthy as one good to a few metres, and people may search the wrong spot.

When the last location carries an accuracy, show the area the device may really be in around the pin, and open the map wide enough to see that whole area. Locations that are precise, or have no known accuracy, should keep opening at today's zoom.

When the map is ready and a last location exists, onMapReady builds a marker from its latitude and longitude and animates the camera to the same point with zoom(17). Nothing else in the Location is read there. The platform class also has hasAccuracy and getAccuracy, the latter being a radius in metres around the reported point, and that value is dropped.

The loss matters because of what this screen is for. Somebody looking at it is probably about to walk to the pin. A satellite fix may be good to ten metres, while a network fix may be off by hundreds, and both produce the same pin on the same close-up. The picture is more confident than the data behind it.

Let me put numbers on it. Take a map view whose shorter side is 300 dp and a device at latitude 50. At zoom 17 one dp covers about 0.77 metres there, so the short side spans roughly 230 metres. With an accuracy of 800 metres the device may be anywhere in an area 1600 metres across, and the present lines open on a small patch in the middle of it, with no hint that the rest exists.

The natural way to show this on the map is a circle centred on the marker, with the accuracy as its radius. The maps library already in use offers addCircle and CircleOptions, and the radius there is in metres too, so no conversion is needed. I considered putting the figure into the marker title instead, but that needs translated wording and a choice of units, and the reader still has to picture the distance. A circle says it directly at any zoom.

Drawing the circle alone is not enough. At zoom 17 the 800 metre circle is about 2080 dp wide, so on the 300 dp map its edge lies far outside and the user only sees a faint tint. The camera therefore has to take the circle into account. The fixed 17 becomes an upper limit: it is used as it is when the circle fits, and lowered only when it does not.

The library can also fit a camera to bounds, but the simple form of that call requires the map to have been laid out, and onMapReady does not promise that. It would also zoom in as far as it can on a very precise fix, which changes the view for locations that look fine now. Computing the zoom keeps the existing CameraPosition and animateCamera path, and makes the limit of 17 explicit.

The computation rests on the map's documented scale: the whole world is 256 dp wide at zoom 0 and doubles with every level. Dividing the length of the equator by 256 and multiplying by the cosine of the latitude gives metres per dp at zoom 0. The circle needs its diameter divided by the dp it may occupy, which I set to 0.8 of the shorter side so that the edge stays clear of the border. The base-two logarithm of the ratio is the zoom.

For the 800 metre example the circle may take 240 dp, so each dp has to cover about 6.67 metres, and the result is a zoom of about 13.9. The circle then spans four fifths of the short side. With an accuracy of 12 metres the same formula gives about 19.9, which is capped, so the camera still opens at 17 and the circle is about 31 dp wide around the pin. On that map the view starts to widen at an accuracy of roughly 92 metres.

A location without an accuracy must behave as it does now. The circle and the zoom calculation sit behind hasAccuracy together with a check that the value is above zero, so in every other case DEFAULT_ZOOM, which is 17, goes to the camera and only the marker is drawn. The zero check matters twice over: a circle with no radius shows nothing, and the formula would divide by zero. It still has to be checked that the presenter hands back a Location that kept its accuracy; if it is rebuilt from stored coordinates alone, the screen simply looks as it does today.

The map view may report a size of zero if the callback runs before layout. In that case I assume a side of 200 dp instead of falling back to 17, since 17 would bring back the tint without an edge. For the 800 metre example that gives a zoom of about 13.3 and a circle 160 dp wide, which is smaller than ideal on a 300 dp map but complete. A map shorter than 160 dp could still clip it, which I accept for a fallback. I also keep the result from going below zero, which covers latitudes very near the poles, where the cosine almost vanishes.

Sizes need care with units. getWidth and getHeight return pixels while the zoom scale is in dp, so the side is divided by the display density. The stroke width goes the other way, because CircleOptions expects pixels: one dp is multiplied by the density. The fill is mostly transparent so that streets under it stay readable, with a stronger outline to mark the edge.

None of this touches how the view is created or injected. The generated injector still receives a LastSeenView and nothing it relies on changes. The new pieces are private, apart from the zoom calculation, which is a package-private static method taking latitude, accuracy and side, so that it can be tested without a map. The comment at the top of the class describes what onMapReady places, so it has to mention the circle, and the comment about zoom level 17 needs its exception.

Tests should pin the calculation first: latitude 50, 12 metres and 300 dp give exactly 17, and 800 metres gives about 13.9. Doubling an accuracy that is already past the limit should lower the zoom by one level. Because the colours come from Color.argb, these tests need an Android runtime or a substitute for it. With a mocked map, a location without accuracy, or with an accuracy of zero, should add a marker and no circle, and one with an accuracy should add both at the same point.

@@ -2,12 +2,14 @@
  * Shows when and where a device was last seen, as a text line with its disconnect time and a map
  * marker at its last location, both read from the injected presenter. Construction injects the
  * presenter, and onFinishInflate binds the layout, starts the map view and fills the text. The
- * asynchronous onMapReady later places the marker and resumes the map. onDetachedFromWindow pauses
- * and destroys the map view, closing what onFinishInflate opened.
+ * asynchronous onMapReady later places the marker, with a circle around it when the accuracy of the
+ * location is known, and resumes the map. onDetachedFromWindow pauses and destroys the map view,
+ * closing what onFinishInflate opened.
  */
 package com.renravo.lastseen.presentation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renravo.RenravoApp;
@@ -31,6 +34,19 @@
 
 public class LastSeenView extends LinearLayout implements OnMapReadyCallback, ViewCallbacks
 {
+    // Closest zoom level, used whenever there is no accuracy circle that needs a wider view.
+    private static final float DEFAULT_ZOOM = 17f;
+    // Length of the equator, and the width of the whole world on the map at zoom level 0.
+    private static final double EQUATOR_METERS = 40075016.686;
+    private static final double WORLD_WIDTH_DP = 256;
+    // Share of the shorter map side the accuracy circle may take, so that its edge stays in view.
+    private static final double CIRCLE_SIDE_SHARE = 0.8;
+    // Map side assumed while the map view has not been laid out yet.
+    private static final double FALLBACK_SIDE_DP = 200;
+    private static final float CIRCLE_STROKE_DP = 1f;
+    private static final int CIRCLE_STROKE_COLOR = Color.argb(160, 33, 150, 243);
+    private static final int CIRCLE_FILL_COLOR = Color.argb(40, 33, 150, 243);
+
     @Inject
     LastSeenPresenter presenter;
     ViewLastSeenBinding binding;
@@ -68,6 +84,19 @@
             ret = (String) DateFormat.format("HH:mm:ss dd-MM-yyyy", milliSeconds);
         }
         return ret;
+    }
+
+    /**
+     * Get the zoom level at which a circle with the accuracy (in meters, above zero) as its radius
+     * fits a map whose shorter side is sideDp, but never closer than DEFAULT_ZOOM
+     */
+    static float getZoomForAccuracy(double latitude, float accuracy, double sideDp)
+    {
+        // The map scale doubles with every zoom level, hence the base-two logarithm.
+        double metersPerDpAtZoomZero = EQUATOR_METERS * Math.cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP;
+        double metersPerDpNeeded = 2.0 * accuracy / (sideDp * CIRCLE_SIDE_SHARE);
+        double zoom = Math.log(metersPerDpAtZoomZero / metersPerDpNeeded) / Math.log(2);
+        return (float) Math.max(0, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     @Override
@@ -111,13 +140,42 @@
             Location loc = presenter.getLastDeviceLocation();
             if(loc != null) {
                 String markerTitle = String.format(getResources().getString(R.string.last_seen_map_marker), presenter.getDeviceName());
-                mMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLatitude(), loc.getLongitude())).title(markerTitle));
+                LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
+                mMap.addMarker(new MarkerOptions().position(position).title(markerTitle));
 
-                // The camera is animated to the same point as the marker, at zoom level 17.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(loc.getLatitude(), loc.getLongitude())).zoom(17).build();
+                // The camera is animated to the same point as the marker, at zoom level 17 unless
+                // the accuracy circle needs a wider view.
+                float zoom = DEFAULT_ZOOM;
+                if (loc.hasAccuracy() && loc.getAccuracy() > 0) {
+                    addAccuracyCircle(position, loc.getAccuracy());
+                    zoom = getZoomForAccuracy(position.latitude, loc.getAccuracy(), getMapSideDp());
+                }
+                CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(zoom).build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }
         binding.lastSeenMap.onResume();
     }
+
+    private void addAccuracyCircle(LatLng position, float accuracy)
+    {
+        // The radius is in meters, the stroke width in pixels.
+        float density = getResources().getDisplayMetrics().density;
+        mMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(accuracy)
+                .strokeWidth(CIRCLE_STROKE_DP * density)
+                .strokeColor(CIRCLE_STROKE_COLOR)
+                .fillColor(CIRCLE_FILL_COLOR));
+    }
+
+    private double getMapSideDp()
+    {
+        // The map can become ready before the first layout, when its view still has no size.
+        int sidePx = Math.min(binding.lastSeenMap.getWidth(), binding.lastSeenMap.getHeight());
+        if (sidePx <= 0) {
+            return FALLBACK_SIDE_DP;
+        }
+        return sidePx / getResources().getDisplayMetrics().density;
+    }
 }
